The report fixture builds the main frame once and hands the same frame to every later test in the run. Whatever one test does to it, such as changing sort mode or report settings, adding history entries or navigating the tree, is still there for the next test, so results can depend on the order the tests run in. Tests need a way to throw the shared frame away, and a simple way to scan a folder in a freshly built frame. Tests that rely on today's shared frame must keep working unchanged.

Today `frame()` decides whether a main frame exists by asking `JOptionPane.getRootFrame()` whether it is a `MainFrame`. The first call builds an `AppShell`, makes it the root frame, installs the actions, builds and shows it. Every later call returns that same object. `scan(folder)` goes through `frame()`, so every test that scans gets the one frame built in the run. The comment on `frame()` says as much: it builds the frame "on the first call".

That sharing is where the trouble comes from. Several tests change frame state that outlives a scan: sort modes, report settings, history, the navigation tree, the statistics tabs. Suppose one test switches the sort mode and a later test scans and checks the order of the rows. The later test gets the existing frame back from `frame()` and sees the changed sort mode, so its result depends on which test ran first. One controller test also calls `frame()` only to look at a start with a folder, and that only works if no earlier test left something behind.

The wanted option is a way to drop the frame so that the next `frame()` builds a new one. The test for "is there a frame" is `JOptionPane.getRootFrame() instanceof MainFrame`, so the cleanest reset goes through that same check. I hide and dispose the frame, then set the root frame back to null. With null, `JOptionPane.getRootFrame()` falls back to Swing's shared owner frame. That is not a `MainFrame`, so `frame()` takes the build path again without any change to its own logic. I do not add a flag beside the root frame: that would give two sources of truth that could drift apart. The work runs through `onEdt`, like everything else here that touches Swing, and ends with `flush()` so that window events queued by `dispose` are handled before the caller goes on.

Next to that I offer a scan in a fresh frame: drop the frame, then call `scan(folder)`. Tests that want isolation then need one call in place of two. `scan` itself keeps reusing the current frame, because every existing caller does `ReportFixture.scan` on a folder from `ReportFixture.makeFolder` and expects exactly today's behaviour. Making `scan` always rebuild would slow every test and could change what history or other shared-state tests see. I do not touch `ResourceManager` either. `frame()` installs the application only when none is installed yet, so after a drop the installed one stays and is reused. `AppActions.install(ReportActions.getInstance())` runs again for the new frame, just as it does on the first build. Whether the actions singleton then points at the new frame probably holds, because `openPath` has to reach whatever frame is current. That still has to be checked when the fresh scan is first used.

Edge cases. Dropping when no frame was built does nothing: the root frame is not a `MainFrame`, so the guarded branch is skipped and the method returns after the flush. Dropping twice is harmless for the same reason. `scan` waits for `getVisibleIndex() == 1` and for the model's root label to equal the folder. A newly built frame has no report yet, so the wait cannot be satisfied too early by a report from the old frame. Within the 20000 ms limit, the condition only comes true once the new frame has scanned the folder.

A worked example. Test A calls `scan(dir)` and changes the sort mode. Test B then calls `scan(dir2)`. Under the present lines, `frame()` returns A's `AppShell`, `openPath(dir2)` runs in it, and B sees A's sort mode. Under the new lines, test B calls the fresh scan. The drop hides and disposes A's frame and sets the root frame to null. `frame()` sees the shared owner frame, which is not a `MainFrame`, builds and shows a new `AppShell`, and B's report comes up with the default sort mode. A test that keeps calling plain `scan` still gets A's frame, as today.

The comments have to follow the code. The class comment should say that the frame is shared and can be dropped. The comment on `frame()` should say it builds on the first call or after a drop, and the comment on `scan` should say it uses the current frame.

A test for the option should check that `frame()` returns a different object after a drop than before, and that the old frame is no longer displayable. It should also check that a fresh scan shows the report with the folder's label at the root. Another useful check is that dropping with no frame built throws nothing.

@@ -23,13 +23,16 @@
  * Builds the program's main frame as the start does once the licence is
  * accepted (application installed, actions and menus, frame built and shown)
  * and scans folders through the controller.
+ * <p>
+ * The frame is shared by all tests of a run; a test that needs a frame in
+ * its starting state drops the shared one first or scans in a fresh frame.
  */
 public final class ReportFixture {
 
     private ReportFixture() {
     }
 
-    /** Returns the main frame, building it on the first call. */
+    /** Returns the main frame, building it on the first call and after a drop. */
     public static MainFrame frame() {
         return onEdt(() -> {
             if (JOptionPane.getRootFrame() instanceof MainFrame) {
@@ -45,6 +48,34 @@
             frame.setVisible(true);
             return frame;
         });
+    }
+
+    /**
+     * Drops the shared main frame: hides and disposes it so that the next
+     * call of {@link #frame()} builds a new one. Does nothing if no main
+     * frame is built.
+     */
+    public static void dropFrame() {
+        onEdt(() -> {
+            if (JOptionPane.getRootFrame() instanceof MainFrame) {
+                MainFrame frame = (MainFrame) JOptionPane.getRootFrame();
+                frame.setVisible(false);
+                frame.dispose();
+                // with no root frame set, getRootFrame() answers the shared owner frame
+                JOptionPane.setRootFrame(null);
+            }
+            return null;
+        });
+        flush();
+    }
+
+    /**
+     * Scans the folder in a newly built main frame and waits for the report;
+     * nothing a former test did to the shared frame is seen.
+     */
+    public static MainFrame scanInFreshFrame(Path folder) {
+        dropFrame();
+        return scan(folder);
     }
 
     /**
@@ -70,7 +101,10 @@
         Files.write(file, new byte[size]);
     }
 
-    /** Scans the folder as a path opened by the user and waits for the report. */
+    /**
+     * Scans the folder as a path opened by the user in the current main frame,
+     * building it if there is none, and waits for the report.
+     */
     public static MainFrame scan(Path folder) {
         MainFrame frame = frame();
         onEdt(() -> {
